The member list in the share dialog does not always come out in a sensible order. When only some members have a friends entry, the ordering rules can contradict each other, so the result depends on the order the members arrived in. Members that cannot be shown appear as blank rows in the middle or at the top, and a single missing member can abort the sort. Members should always come out in one well-defined order: higher sort order, then status below 4, then name, with blank rows at the end. Sorting a large group should also avoid repeating the same name conversion.

The sort ranks two members by sortOrder with the larger first, then by whether status is below 4, then by the pinyin of the subtitle. Each rule is reasonable by itself. The trouble is the condition on the middle one: it applies only when both members have a friends entry. If either side lacks one, the comparison skips status and goes straight to the name. Which rule decides therefore depends on the pair, and a sort needs one rule that holds across the whole list.

Three members with equal sortOrder show the contradiction. A has status 1 and the name zhao, B has no friends entry and the name li, C has status 5 and the name chen; I assume the conversion leaves these Latin names as they are. Today A goes before C because of status, C goes before B because of the name, and B goes before A because of the name. That is a circle. The sequence C, B, A satisfies every neighbouring pair, and so does A, C, B, so what the user gets depends on how the members arrived.

It can also fail outright. The library sort is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself, and it tends to notice on longer lists. Here that exception lands in the catch block, which logs it and returns, and the caller carries on with a list that is not in display order. The fault would then show up only in a large group with mixed data, which makes it hard to recognise from the screen.

The second gap is between sorting and binding. Binding already expects a null member, or one with a non-positive groupId or friendId, and clears such a row to an empty name and the default avatar. The sort knows nothing of this. A null member makes it read sortOrder from null, so the whole sort is abandoned. A member with a bad id is sorted as if it were normal, and its blank row lands wherever its sortOrder puts it.

For example, take a member with sortOrder 9 and friendId 0 next to a good member with sortOrder 3. Today 9 beats 3, so the dialog opens with a blank row above a real person. With the new ordering the question of whether a row can be shown comes before sortOrder, so the good member is first and the blank one last. A null member takes the same path and ends up at the bottom instead of stopping the sort.

To keep the two sides in agreement I want a single definition of a row that can be shown, used by binding and by sorting. The condition in bindItem moves into a small static helper with the same three checks, and bindItem asks it instead. What a row displays is unaffected. Repeating the condition inside the sort would be shorter, but the two copies could drift apart, and then blank rows would creep back in among the named ones.

I have to decide where a member without a friends entry belongs once status always counts. Putting it with status 4 and above seems the mildest choice. Against such a member it is still compared by name, as today, so only its position relative to members below 4 changes. Treating it as below 4 would promote someone whose status is simply unknown. A third group of its own would also be consistent, but it would split two sets of names that are currently compared alphabetically.

With that choice, the three members from before have one answer. A is the only one with a known status below 4, so it leads. C and B are in the same group and are ordered by name, chen before li. The result is A, C, B from every arrival order. Where every member at a given sortOrder has a friends entry, or none has, the relation between showable members is what it was, so ordinary lists should not be reshuffled.

The third matter is cost. The name comparison converts both subtitles to pinyin each time it is reached, and a sort reaches it many times for the same member when a big group shares one sortOrder. I would rather sort small key objects, one for each member, that hold the status group and remember the pinyin. That fits this code better than a cache outside the sort, because the remembered text lives only as long as the sort and cannot go stale after a rename.

I make the pinyin lazy and do not fill it in when the key is built. Today the conversion runs only for pairs that tie on the earlier rules. Converting every subtitle up front could trip over a member whose name never mattered, for instance one with a unique sortOrder and an odd subtitle, and so abort a sort that succeeds now. Computing on first use keeps the conversion where it was and limits it to once per member. How the converter treats a null subtitle probably deserves a check, but this work does not alter it.

Sorting keys means the result has to be copied back, because the method promises to reorder the list it is given. ShareMultiGroupMembers calls sortMembers on its list and passes that same list to setItems, so returning a new list would leave the dialog unsorted. I write by index into the original list after the sort has finished. This has a useful side effect: if a comparison or conversion throws, the list has not been written yet and keeps its incoming order. The catch block stays as it is, and a null list still ends up there.

Members that cannot be shown compare as equal to each other, and the library sort is stable, so they keep their relative order at the bottom. I considered dropping them from the list instead. That would change the size of a list the caller owns, and other code may rely on its contents. Moving them is enough to stop them interrupting the names, and hiding them altogether would be a separate decision for whoever owns the dialog.

The comments need care, since they state the rules. The description of sortMembers should say where blank rows and members without a friends entry go, and that a failed sort leaves the list alone. The summary at the top of the class should mention the end position as well. The old remark that status applies only when both members have a friends entry becomes false and goes away together with the comparator. The Chinese line stating the order moves to the new comparison and gains the rule for rows that cannot be shown.

A test should feed A, B and C in all six arrival orders and expect A, C, B each time. Another should mix a null member, a member with groupId 0 and one with friendId 0 among good members with lower sortOrder, and expect the good ones first and the other three last in their incoming order. I would also pin that 5 still sorts before 2 on sortOrder, and that the list passed in is the very one reordered, with its size unchanged. A list longer than a few dozen entries with mixed friends data is worth including, as that is where the old contradiction is most likely to throw.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the share dialog that shows group members, each as a name and an
  * avatar. There is one view type: onCreateViewHolder and onBindViewHolder pass straight to the
  * public createMemberHolder and bindItem. setItems replaces the list and refreshes it. The static
- * sortMembers puts a list into display order in place before it is handed in.
+ * sortMembers puts a list into display order in place before it is handed in, with the members that
+ * cannot be shown at the end.
  */
 package com.baidu.hi.adapter;
 
@@ -21,8 +22,8 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.kx.util.UtilPinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,9 +58,9 @@
 
     public void bindItem(@NonNull MemberViewHolder holder, int position) {
         GroupMember member = items.get(position);
-        // Rows with a null member or a non-positive group or user id are not bound; the recycled
-        // holder's name and avatar are cleared.
-        if (member == null || member.groupId <= 0 || member.friendId <= 0) {
+        // Rows that cannot be shown are not bound; the recycled holder's name and avatar are
+        // cleared. sortMembers puts these rows at the end.
+        if (!canShow(member)) {
             holder.nameView.setText(null);
             holder.headView.setImageResource(R.drawable.default_headicon_online);
             return;
@@ -69,6 +70,14 @@
         // sortMembers.
         holder.nameView.setText(member.getSubtitle());
         loadMemberAvatar(holder.headView, member);
+    }
+
+    /**
+     * Whether the member can be shown as a row: it is not null and has a positive group and user
+     * id. Binding and sorting both rely on this.
+     */
+    private static boolean canShow(GroupMember member) {
+        return member != null && member.groupId > 0 && member.friendId > 0;
     }
 
     private void loadMemberAvatar(ImageView avatarView, GroupMember member) {
@@ -114,42 +123,71 @@
     }
 
     /**
-     * Sorts the given list in place. Any exception thrown while sorting is logged and not passed
-     * to the caller.
+     * Sorts the given list in place: larger sortOrder first, then status below 4, then the pinyin
+     * of the subtitle. A member with no friends entry is grouped with status 4 and above. Members
+     * that cannot be shown go to the end and keep their relative order.
+     * <p>
+     * Any exception thrown while sorting is logged and not passed to the caller; the list then
+     * keeps the order it came in.
      */
     public static void sortMembers(List<GroupMember> items) {
         try {
-            Collections.sort(items, new Comparator() {
-                @Override
-                public int compare(Object object1, Object object2) {
-                    return compareMembers((GroupMember) object1, (GroupMember) object2);
-                }
-
-                // sortOrder大的在前；相同时status小于4的在前；再按名字拼音排序
-                public int compareMembers(GroupMember m1, GroupMember m2) {
-                    // Negating the comparison puts the larger sortOrder first. For sortOrder 5
-                    // against 2, compare gives a positive result, negation makes it negative, and
-                    // 5 sorts first.
-                    int result = CommonUtils.compare(m1.sortOrder, m2.sortOrder);
-                    if (result != 0) {
-                        return -result;
-                    }
-                    // The status rule applies only when both members have a friends entry.
-                    // Otherwise the comparison falls through to the name.
-                    if (m1.friends != null && m2.friends != null) {
-                        if (m1.friends.status < 4 && m2.friends.status >= 4) {
-                            return -1;
-                        }
-                        if (m1.friends.status >= 4 && m2.friends.status < 4) {
-                            return 1;
-                        }
-                    }
-                    // The final tie-break compares the pinyin strings of the two subtitles.
-                    return UtilPinyin.getPinyin(m1.getSubtitle()).compareTo(UtilPinyin.getPinyin(m2.getSubtitle()));
-                }
-            });
+            List<MemberSortKey> keys = new ArrayList<MemberSortKey>(items.size());
+            for (GroupMember member : items) {
+                keys.add(new MemberSortKey(member));
+            }
+            Collections.sort(keys);
+            // The given list is written only after the whole order is settled.
+            for (int i = 0; i < keys.size(); i++) {
+                items.set(i, keys.get(i).member);
+            }
         } catch (Exception e) {
             LogUtil.e("ShareMultiGroupDetailAdapter", "groupMemberSort Exception", e);
         }
     }
+
+    /**
+     * The values one member is ordered by, kept for the length of a single sort.
+     */
+    private static class MemberSortKey implements Comparable<MemberSortKey> {
+        final GroupMember member;
+        final boolean showable;
+        final boolean statusFirst;
+        private String pinyin;
+
+        MemberSortKey(GroupMember member) {
+            this.member = member;
+            showable = canShow(member);
+            // Without a friends entry the status is unknown and counts as 4 or above.
+            statusFirst = showable && member.friends != null && member.friends.status < 4;
+        }
+
+        // 无法显示的排在最后；sortOrder大的在前；相同时status小于4的在前；再按名字拼音排序
+        @Override
+        public int compareTo(@NonNull MemberSortKey other) {
+            if (showable != other.showable) {
+                return showable ? -1 : 1;
+            }
+            if (!showable) {
+                return 0;
+            }
+            // Negating the comparison puts the larger sortOrder first.
+            int result = CommonUtils.compare(member.sortOrder, other.member.sortOrder);
+            if (result != 0) {
+                return -result;
+            }
+            if (statusFirst != other.statusFirst) {
+                return statusFirst ? -1 : 1;
+            }
+            return getPinyin().compareTo(other.getPinyin());
+        }
+
+        // Converted when a comparison first gets down to the name, then reused.
+        private String getPinyin() {
+            if (pinyin == null) {
+                pinyin = UtilPinyin.getPinyin(member.getSubtitle());
+            }
+            return pinyin;
+        }
+    }
 }
